After a language change succeeds, the settings list still compares new choices with the position selected when the settings were loaded. Going back to the original language on the same screen is therefore ignored, although the list offers it. Choices made while a change is still running are also handled badly: they can overlap, and the log can name the wrong language. The language in effect should always end up being the user's latest choice, with only one change running at a time. A failed change must not be retried by itself, but a different choice made meanwhile should still go through.

The presenter decides whether to start a language change by comparing the chosen index with initialLanguageIndex. That field is set from languagePositionSelected in applyFilters, and the success callback does not touch it. So the comparison asks whether the choice differs from what was loaded, while the useful question is whether it differs from what is in effect now. The two agree only until the first change succeeds.

Take a list loaded at position 2. The user chooses 0, the check 0 != 2 passes, and the language becomes languageCodes[0]. The user then chooses 2 again. Under the present lines the check is 2 != 2, which is false, so nothing is called and the language stays at languageCodes[0]. The opposite mistake exists too: choosing 0 a second time passes the check again and repeats a change that has already been made. If the field follows each success, it holds 0 after the first change. Choosing 2 then sets languageCodes[2], and choosing 0 again does nothing.

Updating that field on success is not enough, because selectFilter can be called while a change is still running. With the same list at 2, suppose the user chooses 0 and then 1 before the first change ends. Today both calls start, one with languageCodes[0] and one with languageCodes[1]. Unless languageSetUseCase cancels or orders them itself, which still has to be checked, the later finisher probably decides the language. The log is wrong as well: onComplete reads languageSelectedIndex, so the completion for 0 reports languageCodes[1]. Choosing 2 during the change to 0 is worse, since it starts nothing and the change to 0 still goes through.

I therefore want three separate facts: the latest choice, the language in effect, and whether a change is running. languageSelectedIndex already holds the first. I rename initialLanguageIndex to appliedLanguageIndex, because it no longer describes only the loaded state; it is private, so no other class depends on the name. A boolean covers the third. selectFilter always records the choice, but starts a change only when none is running. When the running change ends, the presenter compares the latest choice with the language in effect and starts another change if they differ. In the example with 0 and then 1, languageCodes[0] is set first, its completion is logged with that code, and only then does the change to languageCodes[1] start.

A full queue of choices would be the obvious alternative, but it would apply languages the user has already moved away from. If 1 and then 3 are chosen during the change to 0, only 3 matters, and the single languageSelectedIndex field expresses that. Ignoring choices during a change would be simpler still, but it would lose the user's last decision. Cancelling the running change is not something these lines offer, and a cancelled request might already have taken effect.

The observer must know which index it was started for, since languageSelectedIndex can move on before the callback arrives. I let LanguageChangeObserver copy languageSelectedIndex into a property when it is constructed, which is the moment the change is requested. This keeps its constructor free of arguments, so any code that creates the observer still compiles. On success the copied index becomes appliedLanguageIndex and is also the one used in the log message. Both synchronizations still run after every successful change, including one that is about to be followed by another. Skipping them for a superseded language would leave the jobs out of step if the following change then failed.

Failure needs its own rule. The language in effect has not moved, so appliedLanguageIndex stays as it is. If the latest choice is still the one that failed, starting it again from onError could loop for as long as the error lasts, so I leave the retry to the user, who can choose it again as today. If the user has since chosen something else, that choice goes through the normal comparison. With 2 in effect and 0 failing, a newer choice of 1 starts a change, while a newer choice of 2 needs none.

The order of the state updates matters. I look up the language code before setting the flag, so an invalid index cannot leave the presenter believing that a change is running. I set the flag before calling execute, because a use case that finishes synchronously would otherwise clear it first and see it set afterwards. The design relies on each change ending in onComplete or onError, and on callbacks probably arriving on the thread that calls selectFilter; both are worth checking. The presenter is bound as a FilterView, and that interface needs no change.

Tests should use a languageSetUseCase double that captures the observer, so that completion can be triggered by hand. They should pin down the return from 0 to 2 after a success, and the absence of a second call while the first is pending. They should also check that only the last of several waiting choices is started, that a waiting return to 2 is carried out after 0 succeeds, and that a failure starts nothing unless a different choice is waiting.

@@ -3,8 +3,10 @@
  * applyFilters loads the language model and remembers the position selected at load time. It must
  * run before getFilterNames, getFilterCount or selectFilter, because those dereference the model
  * with !!. selectFilter stores the choice and starts a language change only when the choice
- * differs from the loaded position. When that change completes, LanguageChangeObserver
- * synchronizes applied and saved jobs and logs the new code. On failure, it only logs the error.
+ * differs from the language in effect. Only one change runs at a time: a choice made meanwhile
+ * waits, and only the latest one is started once the running change has ended. When a change
+ * completes, LanguageChangeObserver synchronizes applied and saved jobs and logs the new code.
+ * On failure, it logs the error and does not retry the failed choice by itself.
  */
 package com.stepstone.feature.settings.presentation.settingslanguage.presenter
 
@@ -31,10 +33,21 @@
 ) : BasePresenter<Any>(), FilterView {
 
     /**
-     * This is the latest chosen index, and LanguageChangeObserver reads it when logging.
+     * This is the latest chosen index. It can differ from appliedLanguageIndex while a change is
+     * running or after a change has failed.
      */
     private var languageSelectedIndex: Int = 0
-    private var initialLanguageIndex = 0
+
+    /**
+     * This is the index of the language in effect. applyFilters loads it, and every successful
+     * change moves it.
+     */
+    private var appliedLanguageIndex = 0
+
+    /**
+     * True from the start of a language change until its observer is called.
+     */
+    private var languageChangeInProgress = false
 
     /**
      * Stays null until applyFilters runs.
@@ -47,10 +60,22 @@
 
     override fun selectFilter(index: Int) {
         languageSelectedIndex = index
-        // For example, if the language loaded at position 2, choosing 0 sets languageCodes[0],
+        // While a change is running, the choice waits until LanguageChangeObserver picks it up.
+        if (!languageChangeInProgress) {
+            changeToSelectedLanguage()
+        }
+    }
+
+    /**
+     * Starts a change to the latest choice, unless that language is already in effect.
+     */
+    private fun changeToSelectedLanguage() {
+        // For example, if the language in effect is at position 2, choosing 0 sets languageCodes[0],
         // while choosing 2 starts no call.
-        if (index != initialLanguageIndex) {
-            languageSetUseCase.execute(LanguageChangeObserver(), languageModel!!.languageCodes[index])
+        if (languageSelectedIndex != appliedLanguageIndex) {
+            val languageCode = languageModel!!.languageCodes[languageSelectedIndex]
+            languageChangeInProgress = true
+            languageSetUseCase.execute(LanguageChangeObserver(), languageCode)
         }
     }
 
@@ -61,7 +86,7 @@
 
     override fun applyFilters() {
         languageModel = languageGetUseCase.execute()
-        initialLanguageIndex = languageModel!!.languagePositionSelected
+        appliedLanguageIndex = languageModel!!.languagePositionSelected
     }
 
     override fun getFilterNames(): List<String> {
@@ -69,19 +94,30 @@
     }
 
     /**
-     * An inner class, so it can read languageModel and languageSelectedIndex and reach the sync
-     * use cases.
+     * An inner class, so it can read and update the state of the language change and reach the
+     * sync use cases.
      */
     inner class LanguageChangeObserver : CallbackCompletableObserver() {
+        // Copied at the start of the change, because languageSelectedIndex can move on meanwhile.
+        private val requestedIndex = languageSelectedIndex
+
         override fun onError(e: Throwable) {
             Logger.printer.log("Language change's failed %s", e.localizedMessage)
+            languageChangeInProgress = false
+            // The failed choice is not retried here, only a different one made meanwhile is started.
+            if (languageSelectedIndex != requestedIndex) {
+                changeToSelectedLanguage()
+            }
         }
 
         override fun onComplete() {
+            appliedLanguageIndex = requestedIndex
+            languageChangeInProgress = false
             // Jobs are synchronized only after the language change succeeds.
             syncAppliedJobsUseCase.execute()
             syncSavedJobsUseCase.execute()
-            Logger.printer.log("Language changed to %s", languageModel!!.languageCodes[languageSelectedIndex])
+            Logger.printer.log("Language changed to %s", languageModel!!.languageCodes[requestedIndex])
+            changeToSelectedLanguage()
         }
     }
 }
